The height and weight screen always opens on the record list. A caller that wants to show a child's height or weight curve has no way to ask for it, so the user has to tap across every time.

Let callers pick the first page with an optional int intent extra named `initialTab`, using the page numbers the screen already has: 0 records, 1 height, 2 weight. The highlighted tab must match the page shown. A missing or out-of-range value should open the record list, so existing callers see no difference.

The screen already has most of what this needs. There is a field, `currentFragmentFragNO`, that is handed to `mViewPager.setCurrentItem`, but its own comment says it is never assigned and stays 0. The pager therefore always opens on the record list, whatever the caller had in mind. What is missing is a source for that number and an agreed way for a caller to supply it.

An intent extra is the natural source. `initView` already reads `dossierId` with `getIntent().getStringExtra`, and the growth record screen starts this activity through `IntentUtil.startActivityForResult` with a bundle. A caller can put one more int into that same bundle without any new launch method. I considered a static launcher on the activity, but it would have to duplicate the request code and bundle handling that callers already do for themselves.

For the values I reuse `TYPE_RECORD`, `TYPE_HEIGHT` and `TYPE_WEIGHT`. They are documented as indices matching the order in which the fragments are added, which is exactly what `setCurrentItem` expects. They are private today, so a caller would be forced to write a bare 1 or 2. Making them public, next to a public `EXTRA_INITIAL_TAB` key, gives callers names to use. A string such as "height" would read well in a bundle, but it would need a mapping back to the same numbers and would gain nothing.

Once these constants are public, their values become a contract, because the order of the pages is now something another screen can depend on. I say so in their comment, so that whoever reorders the pages later knows that callers are affected as well as the title array. The numbers themselves stay 0, 1 and 2.

The extra needs a range check here, not in the pager. Left alone, `ViewPager` clamps a page number to the nearest valid one, so a wrong value of 7 would quietly open the weight curve, as though somebody had asked for it. The record list is the better answer to a request that makes no sense, since it is what the screen shows when nothing is requested. I compare against `menus.length`, because that array supplies the tab titles and the page constants are indices into it. The check then follows the titles if a page is ever added.

The less obvious part is the order of calls in the pager setup. At present `setCurrentItem` runs before `tabs.setViewPager`, so the strip is not yet listening when the page is chosen. With page 0 that does no harm, since the strip starts on its first tab too. With page 2 the pager would show the weight curve, while the strip would probably go on drawing the first title in its selected style, because it has missed the page-selected callback. Moving `setCurrentItem` to after `tabs.setViewPager` lets the strip hear about the change as it would after a tap.

Calling `setCurrentTab` on the strip as well would be the other option. I prefer the reordering: the pager remains the single place where the page is chosen, and the strip follows it through its ordinary listener. For a caller that sends nothing, the later call selects page 0 on a pager that is already on page 0, so the start looks the same as it does now. The offscreen limit of 3 and the titles passed to the strip are untouched.

Some concrete values make the difference clear. With `initialTab` set to 2, the present lines ignore it, `currentFragmentFragNO` is 0 and the record list appears; under the new lines the field becomes 2, and the weight curve opens with its tab selected. With no extra, `getIntExtra` returns the default `TYPE_RECORD` and the result is 0 both before and after. With -1 or 3 the new check fails and the field is again 0.

Rotation deserves a thought, since `initView` reads the same intent again after the activity is recreated. `ViewPager` saves its own current page and restores it after `onCreate`, so a user who has moved from the weight curve to the records should return to the records and not to the requested page. For that reason I add no saved state of my own. The field is only the opening page and does not follow later taps, and its comment should now say that in place of the claim that it is never assigned.

A test should launch the activity with 0, 1, 2, no extra, -1 and 3, and check both the pager's current item and the tab drawn as selected; checking the pager alone would miss the ordering problem. A rotation after switching tabs is worth one more case. It also still has to be checked that no existing caller already puts something under the key `initialTab`, though that seems unlikely.

@@ -4,6 +4,8 @@
  * childInfo bundle and the dossier ID from the intent. The title bar's right button opens
  * AddHeightDataActivity; when that returns RESULT_OK, the record fragment reloads from the server.
  * showDeleteDialog lets outside callers route deletions to the record fragment.
+ * Callers may add the int extra EXTRA_INITIAL_TAB to choose the page that is shown first; without
+ * it the screen opens on the record list.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.activity;
 
@@ -34,11 +36,26 @@
  */
 public class HeightAndWeightActivity extends BasicActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on: TYPE_RECORD, TYPE_HEIGHT or TYPE_WEIGHT.
+     * A missing or out-of-range value opens the record list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Indices into menus, matching the order in which the fragments are added to fragmentList.
-     */
-    private static final int TYPE_RECORD = 0;
-    private static final int TYPE_HEIGHT = 1;
-    private static final int TYPE_WEIGHT = 2;
+     * Callers pass them under EXTRA_INITIAL_TAB, so reordering the pages affects them too.
+     */
+    /**
+     * 记录列表
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * 身高曲线
+     */
+    public static final int TYPE_HEIGHT = 1;
+    /**
+     * 体重曲线
+     */
+    public static final int TYPE_WEIGHT = 2;
     /**
      * Request code for AddHeightDataActivity; only an OK result under this code triggers a reload.
      */
@@ -47,7 +64,8 @@
 
     private SlidingTabLayout tabs;
     /**
-     * Never assigned here, so it stays 0 and the pager opens on the record list.
+     * Page the pager opens on, read from the intent in initView. It is not updated when the user
+     * switches tabs later.
      */
     private int currentFragmentFragNO;//当前选中的页面序号
     private RecordFragment mRecordFragment;
@@ -87,6 +105,8 @@
     private void initView() {
         setTitleBar(true, getResources().getString(R.string.height_weight), true);
         mCurrentSelectedDossierId = getIntent().getStringExtra("dossierId");
+        // Read before initViewPager, which selects this page.
+        currentFragmentFragNO = readInitialTab();
 
         // The right title button gets a write icon and opens the add-data screen through onClick.
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_write, 0, 0, 0);
@@ -94,6 +114,19 @@
         leftBtn.setOnClickListener(this);
         llLeft.setOnClickListener(this);
         initViewPager();
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or TYPE_RECORD when the caller gave
+     * none or gave one that does not exist. The check is made here because ViewPager would clamp
+     * a number that is too large to the last page and open the weight curve.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_RECORD);
+        if (initialTab < 0 || initialTab >= menus.length) {
+            return TYPE_RECORD;
+        }
+        return initialTab;
     }
 
     /**
@@ -145,11 +178,13 @@
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList,
                                                                 mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // A limit of 3 covers all three pages, so their fragments stay alive when tabs switch.
         mViewPager.setOffscreenPageLimit(3);
         // Tab titles come from menus here, not from the section names stored in mTabLayoutInfo.
         tabs.setViewPager(mViewPager, menus);
+        // Select the page only once the tab strip listens to the pager, so that the highlighted
+        // tab matches the page that is shown.
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         mViewPager.setLocked(true);
     }
 
